Scrolling the newone product list to its end gives no sign that more products are loading, and a failed load passes silently. After an empty page, every further stop at the bottom sends another request. Paging also loses its place: a refresh that fails, or overlaps a pending load, can make pages repeat or go missing, as can an "F" or "N" reply.

We want a row below the products that shows the loading state, replaces the end-of-data toast, and can be tapped to load or retry. Each page should appear once, in order, and error flags on later pages should be handled as on the first.

I start from what the list does when it reaches the bottom. onScrollStateChanged sets isLoadingMore, sends ++pageIndex, and waits. Nothing on screen changes while the request is pending. If it fails, onError clears the flag and steps the page back, again without showing anything. The only feedback in this path is the toast for an empty page, which fades and leaves no trace in the list.

Under that sits a paging problem. pageIndex is documented as the page last requested, so it moves before anyone knows whether rows arrive. requestNewoneList sets it to 1 as soon as a refresh starts, although dataList is replaced only when a "T" reply comes back. Between those two moments, or forever if the refresh fails, the number no longer describes the rows in the list.

Suppose pages hold 10 products and three of them are loaded, so there are 30 rows and pageIndex is 3. A refresh fails. Today pageIndex is already 1, so the next stop at the bottom asks for page 2 and appends those 10 products again below row 30. If pageIndex changes only when the list does, it stays 3 and the same scroll asks for page 4.

The overlap is worse. With pageIndex at 4, a load for page 4 is pending and the user pulls to refresh. The counter becomes 1. If page 4 then fails, pageIndex-- makes it 0, and the next load asks for page 1 and appends the first page a second time. If page 4 succeeds after the fresh first page has arrived, its products land directly below page 1, and the following load asks for page 2.

The flags leave another gap. On a later page only "T" is handled. An "F" or "N" reply clears isLoadingMore and does nothing else, while pageIndex has already moved. If page 2 comes back as "N", the next attempt asks for page 3 and the products of page 2 never appear. The user is neither told about the error nor sent to login.

So I redefine pageIndex as the last page whose rows are in dataList. A first page sets it to 1 at the point where the list and adapter are replaced, and a later page assigns it only after its rows are appended. The request itself uses a local nextPage. Because the success path assigns an absolute number instead of undoing an increment, nothing has to be rolled back on failure.

For overlapping requests I considered cancelling the pending load when a refresh begins. That discards a useful page if the refresh then fails, and how the library reports a cancelled call would have to be checked. A counter bumped on each refresh would work, but the list already provides an identity. The load remembers the dataList it was started for, and its callbacks return at once if dataList is now a different object. A stale reply then touches neither the rows, the page number nor the state, which by that time may belong to a newer load.

For the visible part I replace isLoadingMore with one LoadMoreState: IDLE, LOADING, FAILED and END. Keeping the boolean and adding a second one for the end of the data would allow combinations that mean nothing. A single value decides both the text at the bottom and whether a request may start, so the two cannot disagree. The texts live with the states, as inline strings like the messages already used here.

The row is a plain TextView attached through addFooterView, so no layout resource is needed. I attach it in createContentView, before an adapter is set, because older Android versions reject a footer added afterwards. It is not selectable as a list item, but it has its own click listener, which calls the same requestNextPage as scrolling does. Tapping therefore retries after a failure and also works when the list is idle.

The footer changes the scroll arithmetic, and that is easy to miss. With 10 rows the last product has position 9, so lastVisibleItem + 1 equals the count of 10 and today's check passes. With a footer, scrolling fully down makes position 10 the last visible one, and 11 == 10 is false, so loading would stop exactly when the user reaches the bottom. The comparison has to become >=. The adapter field still refers to the product adapter itself, so getCount does not include the footer.

That same condition calls adapter.getCount() with no guard, although adapter is assigned only after a "T" first page. If an idle event ever arrives before that, it throws. Since I am rewriting the condition anyway, I check adapter there. requestNextPage needs no such check, because a ListView without an adapter draws no footer to tap.

END deserves some thought. Today an empty page 4 leaves pageIndex at 4 and the next stop asks for page 5, then 6, with a toast each time. With the new state the first empty page ends it: the footer reads 没有更多数据了 and neither scrolling nor tapping sends anything until a fresh first page replaces the list. An empty first page goes straight to END, and one with rows goes to IDLE. FAILED blocks nothing, so scrolling to the bottom again still retries as it does now.

On a current reply I set FAILED before parsing and let a "T" reply overwrite it. This keeps the present property that the pending mark is cleared before parsing, and it covers any unexpected flag. "F" then shows the system error toast and "N" calls login(), as the first page probably does with the same flags. The request parameters and the "newone" plus page cache key keep their form, so replies already cached remain usable. Outside this class little should shift: CategoryActivity only constructs the fragment with no arguments, and requestNewoneList keeps its signature.

A test should pin down the sequences more than the texts. After three pages and a failed refresh, the next request must carry page 4. A load answered after a newer first page must leave the new list and its state alone. An "N" on page 2 must lead to a second request for page 2, an empty page must stop further requests until a refresh succeeds, and an idle event with the footer visible must still start a load.

@@ -1,9 +1,10 @@
 /*
  * Lists products of type "newone", fetched by GET from the product list URL: page 1 through
- * requestNewoneList, and later pages when the list is scrolled to its end. requestNewoneList
- * replaces dataList and the adapter, while onScrollStateChanged appends to dataList and notifies
- * the adapter, so appending depends on a first page having loaded. pageIndex and isLoadingMore
- * coordinate the two paths, and onScroll records the last visible position that
+ * requestNewoneList, and later pages through requestNextPage when the list is scrolled to its end
+ * or its footer is tapped. requestNewoneList replaces dataList and the adapter, while
+ * requestNextPage appends to dataList and notifies the adapter, so appending depends on a first
+ * page having loaded. pageIndex and loadMoreState coordinate the two paths, the footer shows
+ * loadMoreState, and onScroll records the last visible position that
  * onScrollStateChanged checks. Both requests fall back to a cached reply when the network request
  * fails, and loadData also posts an account summary request.
  */
@@ -11,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pritatec.www.djjf.MyApplication;
 import com.pritatec.www.djjf.R;
@@ -42,6 +45,20 @@
 
 public class NewoneFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
+    /**
+     * State of loading further pages, with the text the list footer shows for it.
+     */
+    private enum LoadMoreState {
+        IDLE("上拉或点击加载更多"), LOADING("正在加载..."),
+        FAILED("加载失败，点击重试"), END("没有更多数据了");
+
+        private final String text;
+
+        LoadMoreState(String text) {
+            this.text = text;
+        }
+    }
+
     private MaterialRefreshLayout refreshLayout;
     /**
      * Last parsed response, overwritten by both the first-page and the load-more callbacks.
@@ -54,8 +71,8 @@
     private ArrayList dataList;
     private ArrayList moreList;
     /**
-     * Page last requested; reset to 1 by every first-page request and advanced by each
-     * scroll-triggered load.
+     * Last page whose rows are in dataList; set to 1 when a new first page replaces the list and
+     * advanced only after a further page has been appended.
      */
     private int pageIndex = 1;
     private CommonListAdapter adapter;
@@ -66,14 +83,18 @@
     private LinearLayoutManager layoutManager;
     /**
      * Last visible list position, updated on every scroll event and compared with the adapter's
-     * count when scrolling stops.
+     * count when scrolling stops. The footer takes the position after the last row.
      */
     private int lastVisibleItem;
     /**
-     * True while a load-more request is pending, so reaching the bottom again does not start a
-     * second one.
-     */
-    private boolean isLoadingMore;
+     * Row below the products that shows loadMoreState and requests the next page when tapped.
+     */
+    private TextView footerView;
+    /**
+     * LOADING and END both keep the next page from being requested; END lasts until a new first
+     * page replaces the list.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
 
     @Override
     protected void initViews() {
@@ -86,6 +107,12 @@
             }
         });
         listView.setOnScrollListener(this);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,10 +142,9 @@
         }
         HttpParams params = new HttpParams();
         params.put("type", "newone", new boolean[0]);
-        // Each call restarts paging, so the next scroll-triggered load asks for page 2 whatever
-        // was loaded before.
-        pageIndex = 1;
-        params.put("pageIndex", pageIndex, new boolean[0]);
+        // pageIndex is left alone until the reply replaces the list, so a failed refresh keeps
+        // paging in step with the rows still shown.
+        params.put("pageIndex", 1, new boolean[0]);
 
         // With REQUEST_FAILED_READ_CACHE the network is tried first, and the reply cached under
         // the fixed key "assignment" is used only when that fails; load-more pages use their own
@@ -140,6 +166,9 @@
                             dataList = (ArrayList) result.getCommonList();
                             adapter = new CommonListAdapter(dataList, getActivity());
                             listView.setAdapter(adapter);
+                            pageIndex = 1;
+                            showLoadMoreState(adapter.getCount() == 0
+                                    ? LoadMoreState.END : LoadMoreState.IDLE);
                         }
 
                         if (TextUtils.equals("F", result.getFLAG())) {
@@ -187,6 +216,13 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_item, null);
         refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refresh_category);
         listView = (ListView) view.findViewById(R.id.lv_fragment);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Added before an adapter is set, since older Android versions refuse a footer after that.
+        listView.addFooterView(footerView, null, false);
+        showLoadMoreState(loadMoreState);
         retryButton = (Button) view.findViewById(R.id.bt_network);
         contentLayout = (RelativeLayout) view.findViewById(R.id.rl_fragment_content);
         networkErrorLayout = (RelativeLayout) view.findViewById(R.id.rl_network);
@@ -202,54 +238,80 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Fires when scrolling stops with the last row visible and no load pending. For example,
-        // 10 rows have positions 0 to 9, so lastVisibleItem 9 plus 1 equals the count 10. The
-        // adapter must already be set by a "T" first-page reply.
+        // Fires when scrolling stops with the last row or the footer visible. For example, 10 rows
+        // have positions 0 to 9 and the footer has 10, so lastVisibleItem plus 1 is 10 or 11
+        // against the count 10. There is no adapter before the first "T" reply.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleItem + 1 == adapter.getCount() && !isLoadingMore) {
-            isLoadingMore = true;
-            //上拉加载更多
-            HttpParams params = new HttpParams();
-            params.put("type", "newone", new boolean[0]);
-            // The pre-increment sends and keeps the next page number, for example 1 becomes 2, and
-            // the cache key is built from the same number, such as "newone2".
-            params.put("pageIndex", ++pageIndex, new boolean[0]);
-            OkGo.get(ApiUrls.productListUrl)
-                    .params(params)
-                    .tag(this)
-                    .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                    .cacheKey("newone" + pageIndex)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            // Cleared before parsing so the next scroll to the bottom can request
-                            // again, whatever the flag.
-                            isLoadingMore = false;
-                            Gson gson = new Gson();
-                            result = gson.fromJson(s, Newone.class);
-                            if (TextUtils.equals("T", result.getFLAG())) {
-                                moreList = (ArrayList) result.getCommonList();
-                                if (moreList.size() > 0) {
-                                    // Appends to the list the adapter already holds, so
-                                    // notifyDataSetChanged shows the new rows below the old ones.
-                                    dataList.addAll(moreList);
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    ToastUtils.show3(MyApplication.getAppContext(), "没有更多数据了");
-                                }
+                && adapter != null && lastVisibleItem + 1 >= adapter.getCount()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页，正在加载或没有更多数据时不请求
+     */
+    private void requestNextPage() {
+        if (loadMoreState == LoadMoreState.LOADING || loadMoreState == LoadMoreState.END) {
+            return;
+        }
+        showLoadMoreState(LoadMoreState.LOADING);
+        final int nextPage = pageIndex + 1;
+        // The reply belongs to this list only; a first page arriving meanwhile replaces dataList,
+        // and the callbacks below then ignore the outdated reply.
+        final ArrayList targetList = dataList;
+        HttpParams params = new HttpParams();
+        params.put("type", "newone", new boolean[0]);
+        params.put("pageIndex", nextPage, new boolean[0]);
+        OkGo.get(ApiUrls.productListUrl)
+                .params(params)
+                .tag(this)
+                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .cacheKey("newone" + nextPage)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (targetList != dataList) {
+                            return;
+                        }
+                        // Counts as failed until a "T" reply is read, so the same page can be
+                        // requested again after any other flag.
+                        showLoadMoreState(LoadMoreState.FAILED);
+                        Gson gson = new Gson();
+                        result = gson.fromJson(s, Newone.class);
+                        if (TextUtils.equals("T", result.getFLAG())) {
+                            moreList = (ArrayList) result.getCommonList();
+                            if (moreList.size() > 0) {
+                                dataList.addAll(moreList);
+                                adapter.notifyDataSetChanged();
+                                pageIndex = nextPage;
+                                showLoadMoreState(LoadMoreState.IDLE);
+                            } else {
+                                showLoadMoreState(LoadMoreState.END);
                             }
                         }
 
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            isLoadingMore = false;
-                            // A failed request steps the page back, so the next attempt asks for
-                            // the same page.
-                            pageIndex--;
-                        }
-                    });
-        }
+                        if (TextUtils.equals("F", result.getFLAG())) {
+                            ToastUtils.show3(MyApplication.getAppContext(), "系统内部错误");
+                        }
+
+                        if (TextUtils.equals("N", result.getFLAG())) {
+                            login();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (targetList == dataList) {
+                            showLoadMoreState(LoadMoreState.FAILED);
+                        }
+                    }
+                });
+    }
+
+    private void showLoadMoreState(LoadMoreState state) {
+        loadMoreState = state;
+        footerView.setText(state.text);
     }
 
     @Override
